Unregistering an install-state listener does not take effect for a full second. Both removal paths only schedule the removal on the main thread, so a listener that has just unregistered keeps receiving callbacks in the meantime. The shared list is also a plain list that is walked during notification. A listener that registers another listener from inside its callback breaks the dispatch with a ConcurrentModificationException, and notifying from one thread while removal runs on the main thread is unsafe. Registration and removal should take effect immediately, be safe from any thread and from within callbacks, and keep today's duplicate-handling rules.

Today the manager keeps its listeners in an ArrayList and walks it with an enhanced for loop in notifyAppInstallStateChange. Registration is a plain add. Both unregister methods avoid touching the list directly and post a Runnable to a main-looper Handler with a 1000 ms delay, which then calls listeners.remove. The header comment says this is deliberate. The comment inside unregisterAppInstallListener says the delay exists so the list is not modified while it is being iterated.

The delay only half solves that problem, and it costs a lot. For at least a second after a caller unregisters, the listener still gets every notification. Suppose listener A watches "com.x", the code calls unregisterAppInstallListener("com.x") at time zero, and notifyAppInstallStateChange("com.x", true) arrives 200 ms later. A is called again, even though its owner has already let it go. Callers probably unregister from inside their own onInstallStateChange, since they pass this. So they get a second or third callback they no longer expect.

The iteration hazard also survives on the add side. If a listener calls registerAppInstallStateChange from inside its callback, the ArrayList grows while the iterator is live. The next hasNext compares the cursor with the new, larger size and returns true. The following next() then throws ConcurrentModificationException. That happens even when the registering listener is the last one, because the size changed. Nothing guards against threads either. If notify is called off the main thread, which is probably so for install broadcasts in some paths, the delayed remove on the main thread can still run in the middle of an iteration.

My fix is to make the list itself safe to mutate while it is being walked. A CopyOnWriteArrayList does exactly that. Every iterator works on the array as it was when the iterator was created, and every add or remove replaces the array atomically. Once that holds, the delayed Runnable has no reason to exist, and both unregister methods can remove straight away. I considered two alternatives the current code hints at. One keeps the ArrayList and adds a set of pending removals that notify checks. That would stop the stale callbacks, but the add-during-dispatch crash and the cross-thread race would remain. The other wraps everything in synchronized blocks. That fixes threading, but it forces notify to hold a lock while calling out to foreign code, which invites deadlocks, and it still needs a copy of the list to allow re-entrant registration. Copy-on-write matches the workload: registrations are rare and notifications walk the list.

The public field listeners keeps its declared type List. Only the instance changes, so anything that reads or adds through the field still compiles. CopyOnWriteArrayList accepts null and duplicates just like ArrayList, so the documented behaviour of those entries stays. The null check in notify still skips nulls, and a duplicate is still called twice.

I want to keep the duplicate rules exactly. unregisterAppInstallStateChange today drops only the first equal entry. remove(Object) on the copy-on-write list does the same, so a listener registered twice stays registered once. In unregisterAppInstallListener, a listener registered twice for a matching package shows up twice in the loop. Today that produces two Runnables, each removing one entry, so both entries go. With the new list, the loop runs over a snapshot, each visit removes one entry, and both go as before. I merge the two nested ifs into one condition, keep the non-empty and equals checks the same, and mend the comment so it explains why removing inside the loop is now safe.

One visible difference remains in unregisterAppInstallStateChange. It used to do nothing when handler was null, because it was guarded by handler != null. It now always removes, which is what any caller asking for removal wants. The handler field is public, so I keep it and its initialisation. I note in a comment that removal no longer goes through it. The Handler and Looper imports stay in use, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

Snapshot iteration has a consequence I should document rather than hide. During a notification, the loop sees the list as it was when the notification began. A listener added by a callback is not called for that notification, only from the next one on. A listener removed by an earlier callback in the same round is still called once in that round if it sits later in the list. The removed listener could be skipped by checking contains before each call, but that makes every dispatch quadratic, and nothing in the callers suggests one listener removes another. So I state the rule in the comments of notify and of the header and leave it there.

A second example shows the crash case. Listener B's callback registers C. Today the for loop in notify throws ConcurrentModificationException right after B returns, so any listeners after B are never told. With the new list, B returns and the loop goes on over the old snapshot, so every original listener is notified. C does not hear this event and hears the next one.

Tests should pin these down. First, register A, unregister it by either path, notify at once, and check A is not called, with no waiting. Second, a callback that registers another listener must finish the dispatch without an exception, and the new listener must hear only the next notification. Third, registering the same listener twice and unregistering by its watched package must leave none, while a direct unregister must leave one. Fourth, a listener whose watchPackageName is empty must survive unregisterAppInstallListener for any package, including an empty one. Last, notify called from a worker thread while another thread registers and unregisters must never throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of install-state listeners and passes each reported package change to all
  * of them. Callers get the single instance through getInstance and register a listener. They later
- * remove it either directly or by the package name it watches. Adding takes effect at once, but
- * both removal paths post the removal to the main-thread handler with a 1000 ms delay, so a
- * listener keeps receiving notifications until that runnable runs.
+ * remove it either directly or by the package name it watches. Both adding and removing take effect
+ * at once and are safe from any thread, including from inside a listener callback: a notification
+ * already in progress walks a snapshot of the list, so changes made during it apply from the next
+ * notification on.
  */
 package com.ad.install;
 
@@ -13,16 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkInstallManager {
 
     /**
      * Duplicates and nulls are accepted, and a listener added twice is called twice per
-     * notification.
+     * notification. The list is copy-on-write, so iterating it never sees a concurrent change and
+     * listeners may be added or removed while a notification is running.
      */
-    public List<AppInstallStateListener> listeners = new ArrayList<>();
+    public List<AppInstallStateListener> listeners = new CopyOnWriteArrayList<>();
     public static ApkInstallManager sInstance = new ApkInstallManager();
 
+    /**
+     * Main-thread handler; listener removal no longer goes through it.
+     */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public static ApkInstallManager getInstance() {
@@ -31,7 +37,8 @@
 
     public void notifyAppInstallStateChange(String pkg, boolean finish) {
         // Listeners run synchronously, in registration order, on the caller's thread; null entries
-        // are skipped.
+        // are skipped. The loop walks a snapshot, so listeners added or removed by a callback only
+        // see the change from the next notification on.
         for (AppInstallStateListener l : listeners) {
             if (l != null) {
                 l.onInstallStateChange(pkg, finish);
@@ -44,41 +51,27 @@
     }
 
     /**
-     * Only listeners whose watchPackageName is non-empty and equal to pkg are queued for removal,
-     * and each match gets its own delayed runnable.
+     * Only listeners whose watchPackageName is non-empty and equal to pkg are removed. Removal is
+     * immediate, and a listener registered twice for that package loses both entries.
      */
     public void unregisterAppInstallListener(String pkg) {
-        for (final AppInstallStateListener l : listeners) {
+        for (AppInstallStateListener l : listeners) {
             if (l != null) {
                 String packageName = l.watchPackageName();
-                if (!TextUtils.isEmpty(packageName)) {
-                    if (TextUtils.equals(pkg, packageName)) {
-                        // removal is delayed so the list is not modified while it is being iterated
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listeners.remove(l);
-                            }
-                        }, 1000);
-                    }
+                if (!TextUtils.isEmpty(packageName) && TextUtils.equals(pkg, packageName)) {
+                    // the loop walks a snapshot, so removing here cannot disturb it
+                    listeners.remove(l);
                 }
             }
         }
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry, so a listener registered twice is still
-     * registered once after this runs.
+     * List.remove drops only the first equal entry, so a listener registered twice is still
+     * registered once after this returns. The removal is immediate.
      */
     public void unregisterAppInstallStateChange(final AppInstallStateListener l) {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listeners.remove(l);
-                }
-            }, 1000);
-        }
+        listeners.remove(l);
     }
 
     public interface AppInstallStateListener {
